A user's HD picture address and ordinary picture address can only be read separately, each exactly as it was set. When a user has only the ordinary picture, a screen opening the full-size view gets nothing usable. Let a user report the best picture for full-size viewing, falling back to the ordinary one, and whether any picture exists. Blank addresses count as missing. What the existing getters return must not change.

The two picture addresses sit behind plain accessors: one returns photoHDUrl, the other returns photoUrl, and neither looks at the value. That is fine for storage, but it leaves the choice between them to every screen. PersonalDocActivity passes getPhotoHDUrl() straight into the intent that opens the original image, so a user whose HD address is null or empty sends that useless value along even when a perfectly good ordinary picture is set. The class already holds both values, so it is the natural owner of the rule for which one to show.

The tempting shortcut is to make getPhotoHDUrl() itself fall back. I don't want that: a caller that reads the HD address to copy it, or to find out whether an HD version exists, would silently receive the ordinary one. A separate method, getFullSizePhotoUrl(), keeps the raw accessor honest and lets each screen opt in. Next to the ordinary address I add hasPhoto(), which asks getFullSizePhotoUrl() whether it found anything. Deriving it this way means the two answers cannot drift apart, and a screen can decide whether to open the large view at all without repeating the test.

Take a user with photoHDUrl set to "" and photoUrl set to "a.jpg". Today getPhotoHDUrl() gives "", and it still will; getFullSizePhotoUrl() gives "a.jpg" and hasPhoto() gives true. With photoHDUrl "a_hd.jpg" and the same photoUrl, the new method gives "a_hd.jpg", so a real HD picture always wins. With null in one field and "" in the other, it gives null and hasPhoto() is false. I return null there rather than passing the empty string through, so that callers have one value to check for instead of two.

Blank needs a definition, and I treat null, the empty string and whitespace alone as missing, through one small private helper that both addresses share. The trimming is only for the test: an address that counts as present is returned exactly as it was set, including any stray spaces around it. I also don't check that the text is a well-formed address or that the picture can be loaded; that probably belongs to the image loading code. Both answers are worked out on each call, so a later setPhotoUrl() or setPhotoHDUrl() is reflected at once, and no new state has to be stored or kept in step.

Tests should pin down the preference for the HD address, the fallback for null, empty and whitespace-only HD values, and the null and false answers when neither address is usable. One more should confirm that getPhotoHDUrl() still returns "" after "" was set, since that is the promise to existing callers. The screen that opens the original image has to switch to the new method separately before its users see any difference.

@@ -197,6 +197,18 @@
         return photoHDUrl;
     }
 
+    /**
+     * Returns the picture to use in a full-size view: photoHDUrl if it is set, otherwise photoUrl.
+     * Null, empty and whitespace-only addresses count as not set, and the result is null when
+     * neither address is set. Use getPhotoHDUrl to read the HD address alone.
+     */
+    public String getFullSizePhotoUrl() {
+        if (hasText(photoHDUrl)) {
+            return photoHDUrl;
+        }
+        return hasText(photoUrl) ? photoUrl : null;
+    }
+
     public void setPhotoHDUrl(String photoHDUrl) {
         this.photoHDUrl = photoHDUrl;
     }
@@ -273,6 +285,22 @@
 
     public String getPhotoUrl() {
         return photoUrl;
+    }
+
+    /**
+     * Returns true if the user has any picture to show, ordinary or HD. It is true exactly when
+     * getFullSizePhotoUrl returns an address.
+     */
+    public boolean hasPhoto() {
+        return getFullSizePhotoUrl() != null;
+    }
+
+    /**
+     * Tells whether a picture address holds anything besides whitespace. It does not check that
+     * the address is well formed.
+     */
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public void setPhotoUrl(String photoUrl) {
